A command can only hold on to one warning at a time today. Any command that works through many repositories or steps and hits several recoverable problems ends up showing just the last one, and the earlier ones are silently lost. Any warnings recorded before a command then fails are dropped completely, because the failure report never mentions them. Commands need a way to record every warning they run into. All of them should be reported, in the order they happened, on success and on failure. Commands that record a single warning today must see exactly the same output as before.

Right now the base command keeps a single nullable `warning` field, and `setWarning` overwrites it. After `run()` returns, `executeAndReport` checks whether that field is non-null. If it is, it prints the yellow line "WARNING: mod produced a warning, but the command continued to completion", passes the throwable to `printError`, and switches the footer to "MOD SUCCEEDED WITH WARNINGS". The doc comment on `setWarning` states the limitation outright: a later call replaces an earlier one.

This causes two problems. First, a command that loops over many repositories and calls `setWarning` for each recoverable failure only surfaces the last one. The user gets a yellow footer and one report, with no hint that other things went wrong too. Second, when `run()` throws after a warning has already been recorded, the catch block never looks at the field. Only the failure report appears, and the earlier warning disappears, even though it may well explain the failure.

My plan is to replace the single field with a list of throwables and give commands a way to append to it. The list is final and initialized at its declaration. That matters because the class uses `@SuperBuilder`, and Lombok skips final, initialized fields when it generates the builder. A builder-built command therefore still gets an empty list instead of a null. A non-final field with an initializer would come out null through the builder unless it were marked as a builder default, and there is no reason for a builder to set the warnings anyway.

I will keep `setWarning` and its "replace" meaning. Existing commands call it, and some of them may depend on the newest warning winning. It now clears the list and adds the given throwable. It is not annotated nullable, but today a null argument effectively resets the state, giving a green footer and no report. To keep that, it will only add the throwable when it is non-null. For commands that want every warning kept, a new `addWarning` appends to the list. I thought about making `setWarning` itself accumulate. That would quietly change what current callers get, so a separate appending method is safer.

Printing moves into a small private helper, `printWarnings`. It takes the writer and a context phrase that completes the header sentence. On success the phrase is ", but the command continued to completion". With exactly one warning the header then becomes "\nWARNING: mod produced a warning, but the command continued to completion\n", the same string the current code prints. Output for today's single-warning commands therefore does not change. With three warnings the header reads "mod produced 3 warnings, but the command continued to completion". Each report is then preceded by a yellow "Warning 1 of 3:" style label, so the repeated Where / What went wrong / Try blocks can be told apart. The numbering only appears when there is more than one warning, which again keeps the single case unchanged.

On the success path, the helper is called where the inline `if (warning != null)` block used to be, still inside the `isOutputEnabled()` guard. The colour choice switches from `warning == null` to `warnings.isEmpty()`. The footer texts "MOD SUCCEEDED" and "MOD SUCCEEDED WITH WARNINGS" stay as they are, so scripts or people scanning for them see no difference. I decided against putting the count into the footer for that reason.

On the failure path, I call the helper right after the catch block's banner handling and before the partial-success detection. The context phrase there is " before the command failed", giving for example "WARNING: mod produced 2 warnings before the command failed". The catch block already prints its FAILURE header and error report no matter what `isOutputEnabled()` returns, and it even prints the banner when it was skipped. Printing warnings unconditionally there fits that behaviour. The exit codes -1 and -2 and the partial-success logic do not change. Warnings only add text ahead of the failure report.

A few edge cases. With an empty list the helper returns straight away, so a clean run prints exactly what it prints now, and so does a failure without warnings. Each warning goes through `printError` and thus `buildErrorReport`, so every report ends with its own "* Try:" section and support line. That is repetitive with many warnings, but each block stays self-contained and the report format itself does not have to change. The list is never cleared between runs. A command instance is probably executed only once per process, so that should be fine, though it is worth confirming when commands are reused in tests.

The `@Nullable` import stays, because annotations that are no longer used do not break anything. I will leave it alone rather than tidy imports as part of this work. The field's doc comment and the `setWarning` comment have to be rewritten, since both currently describe a single warning that a later call replaces.

A test should check four things. A single `setWarning` gives exactly the old warning header and the yellow "MOD SUCCEEDED WITH WARNINGS" footer with no numbering. Two `addWarning` calls give the "2 warnings" header, both reports labelled "Warning 1 of 2:" and "Warning 2 of 2:", in insertion order. A `setWarning` after an `addWarning` leaves only the newer warning. A command that records a warning and then throws prints the "before the command failed" header ahead of the FAILURE line and still returns -1. A `setWarning(null)` should still end in the green footer.

@@ -73,10 +73,12 @@
     protected static final ConfigAccessor config = ConfigAccessor.get();
 
     /**
-     * Set through setWarning while run() executes; if it is non-null afterwards, the footer turns
-     * yellow and this throwable is printed as an error report.
-     */
-    private @Nullable Throwable warning;
+     * Collected through setWarning and addWarning while run() executes; if any are present
+     * afterwards, the footer turns yellow and each throwable is printed as an error report in the
+     * order it was recorded. Warnings recorded before a failure are reported ahead of it. Final and
+     * initialized so the builder leaves it alone.
+     */
+    private final List<Throwable> warnings = new ArrayList<>();
     /**
      * Counts printStep calls so that only the second and later steps get a separating blank line.
      */
@@ -202,15 +204,11 @@
             run();
 
             if (isOutputEnabled()) {
-                if (warning != null) {
-                    out.println(Yellow.highlight(
-                            "\nWARNING: mod produced a warning, but the command continued to completion\n"));
-                    printError(warning);
-                }
+                printWarnings(out, ", but the command continued to completion");
 
                 ModerneColors color;
                 String succeeded;
-                if (warning == null) {
+                if (warnings.isEmpty()) {
                     color = Green;
                     succeeded = "MOD SUCCEEDED";
                 } else {
@@ -226,6 +224,10 @@
             if (!isOutputEnabled()) {
                 printBanner();
             }
+
+            // Warnings recorded before the failure are still worth seeing, so they come ahead of
+            // the failure report whether or not output is enabled.
+            printWarnings(out, " before the command failed");
 
             boolean partialSuccess = false;
             // Only CommandException and RemoteException can mark a partial success; any other
@@ -249,6 +251,25 @@
             out.println(failureString + " in (" + formatElapsed(startTime) + ")");
             // Partial success yields -2 and full failure -1, so scripts can tell them apart.
             return partialSuccess ? -2 : -1;
+        }
+    }
+
+    /**
+     * Prints every recorded warning as an error report, headed by a yellow line that ends with the
+     * given context. With several warnings each report is numbered so they can be told apart.
+     */
+    private void printWarnings(PrintWriter out, String context) {
+        if (warnings.isEmpty()) {
+            return;
+        }
+        int count = warnings.size();
+        out.println(Yellow.highlight("\nWARNING: mod produced " +
+                (count == 1 ? "a warning" : count + " warnings") + context + "\n"));
+        for (int i = 0; i < count; i++) {
+            if (count > 1) {
+                out.println(Yellow.highlight("Warning " + (i + 1) + " of " + count + ":\n"));
+            }
+            printError(warnings.get(i));
         }
     }
 
@@ -442,10 +463,21 @@
     }
 
     /**
-     * Only one warning is kept; a later call replaces an earlier one.
+     * Replaces every warning recorded so far with this one; passing null clears them all. Use
+     * addWarning to keep earlier warnings as well.
      */
     public final void setWarning(Throwable warning) {
-        this.warning = warning;
+        warnings.clear();
+        if (warning != null) {
+            warnings.add(warning);
+        }
+    }
+
+    /**
+     * Records another warning; all recorded warnings are reported in the order they were added.
+     */
+    public final void addWarning(Throwable warning) {
+        warnings.add(warning);
     }
 
     /**
